The tests for MongoClient's update calls leave gaps. Where several updates run on one record, updatedAt is only checked at the end, so a call that never stamps the record is hidden by the next one that does. Every check also runs in a single zone, east of UTC. Each update operation should be tested separately: it stamps updatedAt in UTC whether the site lies east or west of UTC, writes its own field, and leaves other fields, other records and earlier updates alone. Failures should say which operation and zone broke. All present checks must stay.

The update tests here read a record back by _id and then ask whether updatedAt is close to the current time. That is a sound check for one call, but it is applied to sequences. In the goals test, updateGoals runs first and updateArticle second, and only then is the record read into doc and its stamp checked. Whatever updateGoals did or failed to do with updatedAt, the value being looked at is the one left by the last call that wrote it.

A concrete case shows it. Suppose updateGoals stores the goals and reports true but leaves updatedAt alone, while updateArticle stamps correctly. Under the present lines the goals pairs match, the article pairs match and assertFreshUtc(doc) sees a stamp a few milliseconds old, so the test passes with the fault in place. The later updateGoals call with only g1 does not help either, since only its goals are compared afterwards.

The daily entries have the same shape. updateDailyGoals for day 1 is followed by updateDailyAssessment and then by updateDailyGoals for day 2, and the stamp is looked at once near the end of that test. The assessment call in particular sits between two others, so its own stamp is never seen.

setUp puts both the stored preference and the default zone at Asia/Kolkata, and nothing moves them until tearDown. That choice is good for catching a local time labelled Z, because the error is 19,800,000 ms against a window of 60,000 ms. It cannot catch an error that happens to cancel out there. Code that takes the local clock and always subtracts five and a half hours gives the right answer in Kolkata and a wrong one at every other offset.

With America/New_York as a second zone, that same faulty code is off by the zone's own offset plus the five and a half hours, far outside the window. A plain local time labelled Z is caught too: in winter it lies 18,000,000 ms behind UTC and in summer 14,400,000 ms. Two zones on opposite sides of UTC are enough to separate a real conversion from a lucky one, so I see no need for a longer list.

I could scatter more stamp checks through the existing tests and stop there. That fixes the masking for the sequences that exist, but it gives no natural place to ask the same questions of every operation, and repeating everything for a second zone would double those bodies. What I want is a small table in which each entry knows the field it writes, how to send the call, how to read the result and what the result should be. Tests then loop over the table, and a later update operation gets all the questions by gaining one entry.

The table holds updateRecord three times, with a String, an Int and a Boolean, because those types may well take different paths inside MongoClient. Then come updateGoals, updateArticle, updateDailyGoals and updateDailyAssessment. I keep the arguments close to what the present tests already use. The article entry in particular repeats the same two articles and the same map with a1 set to false, and expects exactly what the goals test expects today, a1 read and a2 not. I have no wish to pin new article behaviour in passing.

The shared challenge has both goals selected and two assessments, and the day 1 maps name all of them, so neither daily call has grounds for refusing. Each send that takes a challenge builds a new one. If an operation changed the object it was given, a shared one would let one entry influence the next, and the failure would point at the wrong place.

Every looped record starts with an updatedAt from 2001. This matters for the wording of the failure as much as for the check. If an operation forgets the stamp, the helper finds a value decades old and reports how many milliseconds it is off, whereas a record without the field makes the date parser throw on a null string. The two in-place checks in the goals and daily tests start from records inserted without a stamp, so together the tests cover both creating the field and replacing it.

The freshness helper needs a label for this to be readable. Seven operations in two zones make fourteen passes through one assertion, and a bare assertTrue says nothing about which one broke. I give it a second parameter with a default, so the existing calls with only a document still compile and ask exactly the same question with the same limit. The message carries the measured offset, which tells a zone error from a missing stamp at a glance.

For isolation I insert two seeded records and send the update to one of them. The addressed record must hold the expected value and must keep every other seeded field, its _id included. The field being written and updatedAt are left out of that comparison since they are meant to change. The neighbour must read back equal as a whole document, so even a stray stamp on it fails. I do not demand that the record has no further fields, because an operation may legitimately keep something extra, and that would need checking in MongoClient first.

The third question is accumulation. All entries go to one record in turn, and after each one every value written so far is compared again. If updateArticle replaced the whole document instead of setting its field, the goals from the step before would be gone, and the message names both the lost field and the call that lost it. A count of one at the end shows that no step created a second record. In the goals test I add the matching check that a repeated updateGoals leaves the articles as they were.

Switching zones in the middle of a test means the preference and the default have to move together, since the tests assume they agree. I take the two statements out of setUp into a helper that setUp calls with Asia/Kolkata, along with the remark about commit() writing synchronously. MongoClient probably reads the zone on each call; if it kept the first one it saw, the New York pass could expose that, which is a fault worth hearing about. The next test starts with setUp again, so the western zone does not leak.

There are limits I leave alone on purpose. What an update reports when its filter matches nothing, and whether the goals and daily calls follow collectionType, are questions for MongoClient's own code, and a guess here would turn into a false contract. The header comment does need to change, because it describes how updates are checked and should say where a new operation belongs. No existing assertion is dropped or loosened, and only test code is affected.

@@ -5,7 +5,9 @@
  * one zone, and sets key, appId, dB and collectionType; tearDown puts the JVM's own zone back. The
  * helpers capture callback values straight after each call returns, so every test expects
  * MongoClient's callbacks to have run by then. Updates are checked by reading the record back by
- * _id and by an updatedAt stamp close to the current time.
+ * _id and by an updatedAt stamp close to the current time. The updates table lists one accepted
+ * call per update operation, and the everyUpdate tests ask the same questions of each entry on its
+ * own, so that no call can hide behind a later one; a new update operation belongs in that table.
  */
 package com.solvilin.client.challenges.data.network
 
@@ -33,11 +35,7 @@
     private val zone = TimeZone.getDefault()
 
     @Before fun setUp() {
-        val site = "Asia/Kolkata" // device and site zone, 5:30 off UTC
-        // commit() writes synchronously, so the preference is in place before any MongoClient call
-        // reads it.
-        PreferenceHelper.defaultPrefs(OFSApplication.context).edit().putString("timezone", site).commit()
-        TimeZone.setDefault(TimeZone.getTimeZone(site))
+        useZone("Asia/Kolkata") // 5:30 ahead of UTC
         MongoClient.key = "api-key"
         MongoClient.appId = "app-id"
         // A random database name keeps earlier inserts out of count() and readRecords.
@@ -90,10 +88,75 @@
     /**
      * The stamp must carry a literal Z and is parsed as UTC; with the default zone at +5:30, a
      * local time labelled Z would be off by 19,800,000 ms and fall outside the 60,000 ms window.
-     */
-    private fun assertFreshUtc(doc: Document) {
+     * In New York it would be off by at least 14,400,000 ms the other way.
+     */
+    private fun assertFreshUtc(doc: Document, label: String = "record") {
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        assertTrue(Math.abs(System.currentTimeMillis() - utc.parse(doc.getString("updatedAt"))!!.time) < 60_000)
+        val off = System.currentTimeMillis() - utc.parse(doc.getString("updatedAt"))!!.time
+        assertTrue("$label: updatedAt is off by $off ms", Math.abs(off) < 60_000)
+    }
+
+    /**
+     * Moves the device and the site to one zone together.
+     */
+    private fun useZone(site: String) {
+        // commit() writes synchronously, so the preference is in place before any MongoClient call
+        // reads it.
+        PreferenceHelper.defaultPrefs(OFSApplication.context).edit().putString("timezone", site).commit()
+        TimeZone.setDefault(TimeZone.getTimeZone(site))
+    }
+
+    /**
+     * One accepted call of an update operation: send runs it with a filter and a callback, and
+     * stored reads back what it wrote under field, which must then equal expected.
+     */
+    private class Update(
+        val field: String,
+        val expected: Any,
+        val stored: (Document) -> Any?,
+        val send: (Document, (Boolean) -> Unit) -> Unit
+    )
+
+    private fun plain(field: String, value: Any) =
+        Update(field, value, { it[field] }) { f, cb -> MongoClient.updateRecord(f, field, value, cb) }
+
+    /**
+     * Built anew for each call, so no update can pass anything on to the next through it.
+     */
+    private fun challenge() = MyChallengeInfo(
+        goals = arrayListOf(ChGoal("g1", "Run", true), ChGoal("g2", "Nap", true)),
+        articles = arrayListOf(ChArticle("a1", "One", false), ChArticle("a2", "Two", true)),
+        assessments = arrayListOf(ChAssessment("s1", "", "", ""), ChAssessment("s2", "", "", "")))
+
+    private val updates = listOf(
+        plain("nick", "new"),
+        plain("steps", 7),
+        plain("done", true),
+        Update("goals", listOf("g1" to false, "g2" to true), { it.pairs("goals", "id", "isSelected") }) { f, cb ->
+            MongoClient.updateGoals(f, hashMapOf("g1" to false), challenge(), cb)
+        },
+        Update("articles", listOf("a1" to true, "a2" to false), { it.pairs("articles", "id", "isRead") }) { f, cb ->
+            MongoClient.updateArticle(f, hashMapOf("a1" to false), challenge(), cb)
+        },
+        Update("dailyGoals", listOf(1 to mapOf("g1" to true, "g2" to false)), { it.pairs("dailyGoals", "day", "goals") }) { f, cb ->
+            MongoClient.updateDailyGoals(f, 1, hashMapOf("g1" to true, "g2" to false), challenge(), cb)
+        },
+        Update("dailyAssessment", listOf(1 to mapOf("s1" to "70", "s2" to "20")), { it.pairs("dailyAssessment", "day", "assessments") }) { f, cb ->
+            MongoClient.updateDailyAssessment(f, 1, hashMapOf("s1" to "70", "s2" to "20"), challenge(), cb)
+        })
+
+    /**
+     * A record with fields no entry of updates writes, and a stamp far too old to pass as fresh.
+     */
+    private fun seeded(name: String) =
+        Document("name", name).append("client_id", "c1").append("updatedAt", "2001-01-01T00:00:00.000Z")
+
+    /**
+     * Sends the update to rec alone, expects success and returns the record as it now reads.
+     */
+    private fun Update.on(rec: Document, label: String = field): Document {
+        assertEquals(label, true, call { send(rec.id(), it) })
+        return byId(rec)
     }
 
     @Test fun clientIsStoredInClientsCollection() {
@@ -144,6 +207,8 @@
         val ch = MyChallengeInfo(goals = arrayListOf(ChGoal("g1", "Run", false), ChGoal("g2", "Nap", true)),
             articles = arrayListOf(ChArticle("a1", "One", false), ChArticle("a2", "Two", true)))
         assertEquals(true, call { MongoClient.updateGoals(f, hashMapOf("g1" to true, "g2" to false), ch, it) })
+        // Read before updateArticle can stamp the record itself.
+        assertFreshUtc(byId(rec), "goals")
         assertEquals(true, call { MongoClient.updateArticle(f, hashMapOf("a1" to false), ch, it) })
         val doc = byId(rec)
         assertEquals(listOf("g1" to true, "g2" to false), doc.pairs("goals", "id", "isSelected"))
@@ -151,7 +216,10 @@
         assertFreshUtc(doc)
         // A goal left out of updatedDic keeps its value in the challenge.
         assertEquals(true, call { MongoClient.updateGoals(f, hashMapOf("g1" to true), ch, it) })
-        assertEquals(listOf("g1" to true, "g2" to true), byId(rec).pairs("goals", "id", "isSelected"))
+        val again = byId(rec)
+        assertEquals(listOf("g1" to true, "g2" to true), again.pairs("goals", "id", "isSelected"))
+        // The articles written above must outlive a second goals update.
+        assertEquals(doc["articles"], again["articles"])
     }
 
     @Test fun firstDailyEntriesMustCoverAll() {
@@ -168,6 +236,8 @@
         assertEquals(rec, byId(rec))
 
         assertEquals(true, call { MongoClient.updateDailyGoals(f, 1, hashMapOf("g1" to true, "g2" to false), ch, it) })
+        // Read before the calls below can stamp the record themselves.
+        assertFreshUtc(byId(rec), "dailyGoals")
         assertEquals(true, call { MongoClient.updateDailyAssessment(f, 1, hashMapOf("s1" to "70", "s2" to "20"), ch, it) })
         // Day 2 accepts a map holding only g1.
         assertEquals(true, call { MongoClient.updateDailyGoals(f, 2, hashMapOf("g1" to false), ch, it) })
@@ -178,6 +248,39 @@
         assertFreshUtc(doc)
     }
 
+    @Test fun everyUpdateStampsUtcEastAndWestOfIt() {
+        for (site in listOf("Asia/Kolkata", "America/New_York")) {
+            useZone(site)
+            for (u in updates) {
+                // A record of its own for each call, so the stamp can come from no other.
+                val label = "${u.field} in $site"
+                assertFreshUtc(u.on(insert(seeded("a")), label), label)
+            }
+        }
+    }
+
+    @Test fun everyUpdateWritesItsFieldOnOneRecord() {
+        for (u in updates) {
+            val rec = insert(seeded("a"))
+            val other = insert(seeded("b"))
+            val doc = u.on(rec)
+            assertEquals(u.field, u.expected, u.stored(doc))
+            for (k in rec.keys - setOf(u.field, "updatedAt")) assertEquals("$k after ${u.field}", rec[k], doc[k])
+            // Whole-record equality, so not even the neighbour's old stamp may move.
+            assertEquals("other record after ${u.field}", other, byId(other))
+        }
+    }
+
+    @Test fun everyUpdateKeepsEarlierOnes() {
+        val rec = insert(seeded("a"))
+        updates.forEachIndexed { i, u ->
+            val doc = u.on(rec)
+            for (e in updates.take(i + 1)) assertEquals("${e.field} after ${u.field}", e.expected, e.stored(doc))
+        }
+        // All of them landed on the one record.
+        assertEquals(1, count())
+    }
+
     @Test fun attendanceIsSetOnRecordWithThatId() {
         val a = insert(Document("name", "a"))
         val b = insert(Document("name", "b"))
